The review list never learns that it has reached the end. When a later page comes back empty or short, the footer keeps offering load-more and every pull asks the server for an even higher page number, even though nothing is added. The list should stop offering more once the last page has loaded, start offering it again after a refresh, and never skip past a page that returned nothing.

Today `onLoadMore` increments `pageNum` before calling `request(false)`. `onRequestError` is the only place that steps it back. In `onSuccess`, a later page whose `goodsEvaluateList.list` is null or empty falls through both branches, so it changes nothing, but `pageNum` stays advanced. Nothing ever tells the refresh layout that the data is exhausted. So the user can keep pulling up and the counter keeps climbing.

Take `pageSize` 10 and a user with 14 reviews. Page 1 gives 10 rows and page 2 gives 4. The footer still offers load-more. The next pull sets `pageNum` to 3 and gets an empty reply, and the counter stays at 3. The pull after that asks for page 4, and so on. If reviews are added later, the empty page that was skipped is never requested again unless the user refreshes.

The fix belongs in `onSuccess`, since that is where the reply's size is known. I compute once whether the page has rows. When a later page has none, I step `pageNum` back, just as `onRequestError` does for a failure. Then I call `setNoMoreData` on the refresh layout. It gets true when the page is empty or shorter than `pageSize`, and false otherwise.

Calling it on every reply, rather than only when the end is reached, matters for refresh. A refresh sets `pageNum` to 1, and a full first page then clears the no-more-data state again. A separate reset in `onRefresh` would also clear it when the refresh fails, which would be wrong. I chose `setNoMoreData` over `finishLoadMoreWithNoMoreData` because `closeHeaderOrFooter` has already run at the top of the method. The flag is all that is still needed, and the layout handles it whether or not a load is still settling.

With the new logic, the 14-review case ends after page 2. Four rows is less than 10, so the footer shows that there is no more data and no page 3 request is made. With exactly 20 reviews, page 2 is full, so page 3 is requested and comes back empty. `pageNum` returns to 2 and the footer stops offering more. An empty first page still shows the empty view and also marks no more data, which fits because there is nothing to page through.

The early return on `isActivityFinish` still comes before all of this, so a closing activity keeps its counter as is. The comments on the load-more listener and on the empty-page branch both describe the old behaviour, so they need to change too.

A test should cover these cases:
- A short later page leaves the layout in the no-more-data state, and `pageNum` is unchanged.
- An empty later page decrements `pageNum`.
- A full page after a refresh clears the no-more-data state.

@@ -99,8 +99,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
 
-                // The page advances before the request, and onRequestError steps it back if the
-                // call fails.
+                // The page advances before the request. onRequestError steps it back if the call
+                // fails, and onSuccess steps it back if the page comes back empty.
                 pageNum++;
                 request(false);
             }
@@ -141,9 +141,11 @@
 
         if (pageNum == 1) mCommentList.clear();
 
-        // A page with rows hides the empty view. An empty later page changes nothing, so the rows
-        // already shown stay.
-        if (data.goodsEvaluateList != null && data.goodsEvaluateList.list != null && data.goodsEvaluateList.list.size() > 0) {
+        boolean hasRows = data.goodsEvaluateList != null && data.goodsEvaluateList.list != null && data.goodsEvaluateList.list.size() > 0;
+
+        // A page with rows hides the empty view. An empty later page keeps the rows already shown
+        // and steps pageNum back, so the same page is asked for again next time.
+        if (hasRows) {
 
             mCommentList.addAll(data.goodsEvaluateList.list);
 
@@ -152,7 +154,14 @@
         } else if (pageNum == 1) {
             mBinding.emptyLayout.getRoot().setVisibility(View.VISIBLE);
 
+        } else {
+            pageNum--;
         }
+
+        // An empty or short page is the last one, so the footer stops offering load-more. A full
+        // page, such as a refreshed first page, turns it back on.
+        boolean noMoreData = !hasRows || data.goodsEvaluateList.list.size() < pageSize;
+        mBinding.refreshLayout.setNoMoreData(noMoreData);
 
         // setData gets the whole accumulated list each time, not only the new page.
         mAdapter.setData(mCommentList);
